Group traces take their group name only from a lookup made at the moment of posting. When someone leaves or disbands a group, the local entry may already be gone by the final post, and a trace for creating a group carries no name at all. Callers who know the name should be able to supply it with `setGroupName` for types 200 to 205. Null or empty names are ignored, and without a supplied name every payload stays as it is today. A name must not carry over when the builder is given a different group URI.

The group payloads get their name in one way only. For types 201 to 205 the code reads the stored group URI and hands it to GroupModuleNameUtil.getName while the payload is being built, and the comment in the 201 branch says outright that this happens at the post and not when the setter is called. The caller has no say in the result, even when it has the right name in hand.

That timing is awkward for exactly the operations these types describe. Types 203 and 204 fill a LeaveGroupTraceInfo and a DisbandGroupTraceInfo, and their closing post naturally comes after the operation has succeeded. By then the local record of the group may have been removed, and a lookup by URI probably has little to return. I have not confirmed what getName gives for an unknown group, so I treat this as a likely gap and not a certain one. Type 205 has a related question, because during a rename the lookup can give the old or the new name depending on when local data is refreshed.

Type 200 is the clearer case. Its branch sets groupUri to an empty string, copies the member URI and member name, and stops. GroupTraceInfo does have a groupName field, since the 201 and 202 branches assign it, but type 200 never touches it. With no URI there is nothing to look up, so the only possible source for that name is the caller.

So I want a chained setter, setGroupName, that stores the name in the map beside the other attributes, and a rule that a supplied name wins over the lookup. The setter follows the convention of its neighbours: a null or empty string is skipped and any earlier value stays. That also matters for the map itself, because ConcurrentHashMap refuses null values.

One alternative is to do the lookup inside setGroupUri and keep the result. I reject it because it changes what every present caller sends: a name that becomes known between the setter and the post would no longer be picked up. It also does nothing for type 200. Another is to remember the first name found and reuse it in later posts, which has the same flaw and hides the decision from the caller. An explicit setter leaves all current calls with the results they get now.

Stored attributes can outlive one post, so a supplied name brings a risk of its own. If a builder carries a name for one group and is then given the URI of another, the trace would pair the second URI with the first name, which is worse than having no name. I therefore let setGroupUri compare the URI it replaces with the new one, and drop the supplied name when they differ. ConcurrentHashMap.put returns the previous value, so this needs no separate read.

The comparison has to tolerate a first URI. When nothing was stored before, put returns null and the name is kept, so on a fresh builder setGroupName and setGroupUri can be called in either order. Setting the same URI again also keeps the name. Only a real move to another group drops it, and a caller who moves a used builder should give the new URI first and the new name second. That ordering belongs in the setter's comment, because it is the one thing a user could trip over.

Take type 203 with URI "g1", and suppose the lookup returns an empty string once the group is gone. Under the present lines the closing post has groupUri "g1" and groupName "". With the new setter called as setGroupName("Hiking"), the same post has groupUri "g1" and groupName "Hiking", and getName is not consulted. If the caller then sets the URI to "g2", the supplied name is removed and the next payload carries whatever getName("g2") returns.

Take type 200 with member URI "u1" and member name "Ann". Today the payload has groupUri "", memberUri "u1", memberName "Ann", and a groupName that is left at whatever the bean starts with. After the change, supplying "Hiking" puts that into groupName while the other three fields are the same. Supplying nothing must leave groupName unassigned, so I guard the assignment there and do not write null over a default I have not checked.

For the same reason type 200 must not go through the lookup helper. Calling getName with an empty string would be a new call with an unknown result, and it might put an odd value into a payload that has none today. That branch reads only the supplied name, and its comment should say why.

The three member branches are near copies: each creates a GroupTraceInfo and fills the URI, the member URI and the member name, and the 201 and 202 bodies differ only in a variable name. Since all three need attention for the name, I let 201 and 202 share one body and move the common filling into a small private method that takes the group URI. The name rule then stands once for adding and removing members. Types 203, 204 and 205 use different classes, so they keep their branches and only swap the direct lookup for the shared helper.

The helper is deliberately plain: read the supplied name, return it if it is not empty, otherwise return GroupModuleNameUtil.getName for the URI it was given. When no name was supplied, the argument passed to the lookup is the same value as before, including null if no URI was ever stored. Whatever getName does with null today, it goes on doing.

As for the rest of the program, TraceUtil.build creates the builder from a request id and a type, and TraceUtil.update calls clearAttachData on an existing one. Neither needs to change. The clear probably empties the same map, in which case the supplied name goes with everything else on an update; that is the behaviour I want, since the caller then describes the trace afresh. No new field is introduced in any payload, because groupName already exists on each of them, so whatever receives these traces should only see a better value in a field it knows.

Tests should pin down the precedence and the fallback for each of types 201 to 205: with a supplied name the payload has that name, and without one it has the lookup's result. Type 200 needs two cases, one with the name present and one with it absent and groupName untouched, both with an empty groupUri even if a URI was set. For the staleness rule I would check a first URI after the name, the same URI twice, and a different URI, where only the last drops the name. A null and an empty argument to setGroupName should leave an earlier name in place.

@@ -103,11 +103,31 @@
 
     /**
      * A null or empty URI is ignored and any earlier value is kept; types 201 to 205 read this
-     * key.
+     * key. Moving to a different URI drops a name given through setGroupName, because that name
+     * belongs to the earlier group.
      */
     public TraceBuilder setGroupUri(String groupUri) {
         if (!TextUtils.isEmpty(groupUri)) {
-            dict.put(GROUP_URI, groupUri);
+            String previousUri = dict.put(GROUP_URI, groupUri);
+            if (previousUri != null && !previousUri.equals(groupUri)) {
+                dict.remove(GROUP_NAME);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置群组的名称
+     *
+     * @param groupName
+     * @return
+     */
+    public TraceBuilder setGroupName(String groupName) {
+        // Read by types 200 to 205, where it takes precedence over the name looked up from the
+        // group URI. When a used builder moves to another group, call setGroupUri first, since
+        // that call drops the earlier name.
+        if (!TextUtils.isEmpty(groupName)) {
+            dict.put(GROUP_NAME, groupName);
         }
         return this;
     }
@@ -587,35 +607,23 @@
                 break;
 
             case 200:
-                baseInfo = new GroupTraceInfo();
-                GroupTraceInfo groupTraceInfo = (GroupTraceInfo) baseInfo;
-
-                // Type 200 always sends an empty group URI, whatever setGroupUri stored.
-                groupTraceInfo.groupUri = "";
-                groupTraceInfo.memberUri = dict.get(MEMBER_URI);
-                groupTraceInfo.memberName = dict.get(MEMBER_NAME);
+                // Type 200 always sends an empty group URI, whatever setGroupUri stored. That
+                // leaves nothing to look a name up from, so only a name given through
+                // setGroupName is sent; without one the field is not touched.
+                GroupTraceInfo groupTraceInfo = buildMemberTraceInfo("");
+                String suppliedName = dict.get(GROUP_NAME);
+                if (!TextUtils.isEmpty(suppliedName)) {
+                    groupTraceInfo.groupName = suppliedName;
+                }
+                baseInfo = groupTraceInfo;
                 break;
 
             case 201:
-                baseInfo = new GroupTraceInfo();
-                GroupTraceInfo addmemberInfo = (GroupTraceInfo) baseInfo;
-
-                addmemberInfo.groupUri = dict.get(GROUP_URI);
-                addmemberInfo.memberUri = dict.get(MEMBER_URI);
-                addmemberInfo.memberName = dict.get(MEMBER_NAME);
-                // The group name is looked up from the stored URI when the post happens, not when
-                // the setter is called.
-                addmemberInfo.groupName = GroupModuleNameUtil.getName(addmemberInfo.groupUri);
-                break;
-
             case 202:
-                baseInfo = new GroupTraceInfo();
-                GroupTraceInfo removeMemberInfo = (GroupTraceInfo) baseInfo;
-
-                removeMemberInfo.groupUri = dict.get(GROUP_URI);
-                removeMemberInfo.memberUri = dict.get(MEMBER_URI);
-                removeMemberInfo.memberName = dict.get(MEMBER_NAME);
-                removeMemberInfo.groupName = GroupModuleNameUtil.getName(removeMemberInfo.groupUri);
+                // Adding and removing members send the same fields.
+                GroupTraceInfo memberTraceInfo = buildMemberTraceInfo(dict.get(GROUP_URI));
+                memberTraceInfo.groupName = resolveGroupName(memberTraceInfo.groupUri);
+                baseInfo = memberTraceInfo;
                 break;
 
             case 203:
@@ -623,7 +631,7 @@
                 LeaveGroupTraceInfo leaveGroupTraceInfo = (LeaveGroupTraceInfo) baseInfo;
 
                 leaveGroupTraceInfo.groupUri = dict.get(GROUP_URI);
-                leaveGroupTraceInfo.groupName = GroupModuleNameUtil.getName(leaveGroupTraceInfo.groupUri);
+                leaveGroupTraceInfo.groupName = resolveGroupName(leaveGroupTraceInfo.groupUri);
                 break;
 
             case 204:
@@ -631,7 +639,7 @@
                 DisbandGroupTraceInfo disbandGroupTraceInfo = (DisbandGroupTraceInfo) baseInfo;
 
                 disbandGroupTraceInfo.groupUri = dict.get(GROUP_URI);
-                disbandGroupTraceInfo.groupName = GroupModuleNameUtil.getName(disbandGroupTraceInfo.groupUri);
+                disbandGroupTraceInfo.groupName = resolveGroupName(disbandGroupTraceInfo.groupUri);
                 break;
 
             case 205:
@@ -639,7 +647,7 @@
                 ModifyGroupTraceInfo modifyGroupTraceInfo = (ModifyGroupTraceInfo) baseInfo;
 
                 modifyGroupTraceInfo.groupUri = dict.get(GROUP_URI);
-                modifyGroupTraceInfo.groupName = GroupModuleNameUtil.getName(modifyGroupTraceInfo.groupUri);
+                modifyGroupTraceInfo.groupName = resolveGroupName(modifyGroupTraceInfo.groupUri);
                 modifyGroupTraceInfo.modifyType = dict.get(MODIFY_TYPE);
                 break;
 
@@ -676,6 +684,31 @@
         return baseInfo;
     }
 
+    /**
+     * Fills the fields that types 200 to 202 share; groupName is left to the caller, because type
+     * 200 has no URI to look it up from.
+     */
+    private GroupTraceInfo buildMemberTraceInfo(String groupUri) {
+        GroupTraceInfo info = new GroupTraceInfo();
+
+        info.groupUri = groupUri;
+        info.memberUri = dict.get(MEMBER_URI);
+        info.memberName = dict.get(MEMBER_NAME);
+        return info;
+    }
+
+    /**
+     * A name given through setGroupName wins. Without one, the name is looked up from the URI when
+     * the post happens, not when the setter is called.
+     */
+    private String resolveGroupName(String groupUri) {
+        String groupName = dict.get(GROUP_NAME);
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return GroupModuleNameUtil.getName(groupUri);
+    }
+
     private String buildVideoRecordContent() {
         return "videoId=" + dict.get(VIDEO_ID) + ";error=" + dict.get(VIDEO_ERROR);
     }
